Every game-server row shows the play button, even when the server entry has no play URL. Tapping it then sends an empty or null address to whatever opens URLs. Rows without a playable link should hide the button, and clicks should fall back to the server's detail view.

Today the holder binds picture, name, type and content from the GameServers entry but never touches the play button's visibility. In `onClick`, a tap on `mTvPlay` always posts `new UrlEvent(servers.getPlayUrl(), true)`. If a server entry has no play link yet, which probably happens for servers that have not opened, the button still shows. A tap then posts a UrlEvent carrying null or an empty string. The user sees a dead or broken action instead of the server information.

The button's visibility should follow the data. I add a small private helper, `hasPlayUrl`, that treats a null or blank play URL as missing. `onBindView` then sets `mTvPlay` to VISIBLE or GONE from it. I set both states explicitly on every bind because view holders are recycled. If I only hid the button, a row reused for a playable server would keep it hidden. In `onClick` the play branch is also gated by the same helper. A click that somehow reaches the hidden button then falls through to the existing `GameDetailEvent` branch instead of posting an empty URL. I prefer this over only guarding the click, because a visible button that silently does something else would confuse users. I also prefer it over disabling the button, because a greyed-out control in a list row adds noise without information.

Edge cases: a URL of only spaces counts as missing because the helper trims before checking the length. The statistics call still runs once per click with the same arguments, so reporting does not change. The helper assumes `getPlayUrl()` returns a String. Its use as the first argument of `UrlEvent` suggests so, but that still has to be checked. A test should bind a row with a null play URL and assert that the button is GONE. It should then rebind the same holder with a real URL and assert VISIBLE.

For example, a server whose play URL is null today shows the button, and a tap posts a UrlEvent with a null URL. After the change the button is GONE for that row. A server with play URL "https://example.org/play" behaves as before: the button is visible and a tap posts a UrlEvent with that address.

@@ -59,18 +59,30 @@
         mTvType.setText(servers.getGameType() + servers.getGameTheme());
         // Shown as the opening time, two spaces, then the server name.
         mTvContent.setText(servers.getServerOpenTime() +"  "+ servers.getServerName());
+        // Only offer the play button when the server has a playable link; both states are set
+        // because holders are recycled between rows.
+        mTvPlay.setVisibility(hasPlayUrl(servers) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks read the entry at mPosition, and super.onClick is not called here.
         GameServers servers= (GameServers) mHomeItems.get(mPosition).getData();
-        if(mTvPlay == v){
+        if(mTvPlay == v && hasPlayUrl(servers)){
             EventBus.getDefault().post(new UrlEvent(servers.getPlayUrl(),true));
         }else {
             // The GameDetailEvent is built from the GameServers object here, not from a Game.
+            // A play click without a usable URL also lands here instead of posting an empty link.
             EventBus.getDefault().post(new GameDetailEvent(servers));
         }
         StatisticsHelper.statistics(getModule(),0);
     }
+
+    /**
+     * A server counts as playable only when its play URL is present and not blank.
+     */
+    private static boolean hasPlayUrl(GameServers servers) {
+        String url = servers.getPlayUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
